The invite page loads its data once, when it opens. After the user shares the link, looks at the invited-user or income list, or switches to another app, the page still shows the old income total, friend count and bind state until it is closed and reopened. Coming back to a page that has already loaded should bring these up to date. This must happen without a loading screen, and a failed update must leave the loaded page in place. A code that is already shown as bound must not revert to unbound, and a bound code must always be copyable.

The page gets everything from one request, made in `reuqestToGetMyInviteData`, which `getInitData` calls. `hnSuccess` stores the payload in `mData` and fills the code, the two totals, the rule text and the QR code. Nothing near that request repeats it when the user returns to the page, so the numbers are a snapshot from the moment it opened.

That matters here because this page exists to send the user elsewhere. They share a link, wait for friends to register, open the lists of invited users and income, and come back. If the response said 3 friends and 150, `tv_friend` shows "3人" and `tv_income` shows "150鹭豆". If a fourth friend signs up while the user is in a chat app and the income rises to 200, the page still shows "3人" and "150鹭豆" on return. With a refresh on return, it shows "4人" and "200鹭豆" as soon as the new response arrives.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is coming back, so it never runs during the first creation and the opening request is not doubled. `onResume` would need an extra flag to skip the first call, and it would also run after short interruptions that only pause the activity. The limit of `onRestart` is that a translucent screen on top does not stop the page, so returning from one would not refresh. The list screens are probably ordinary opaque activities, but that still has to be checked.

The refresh should only run once there is something to refresh. While `mData` is null, the first request is either still running or has failed. In the first case a second request adds nothing, and in the second the error layout is showing with its own reload action. So `onRestart` does nothing beyond the super call when `mData` is null, and otherwise calls the existing request function unchanged.

The error path needs care. Today `hnErr` always switches the loading layout to `ERROR`, which is right when the page is empty. For a refresh it would be a step backwards: a user who returns with a weak connection would lose a page that was complete a moment earlier. `mData` already separates the two cases, so `hnErr` can show the error layout only while `mData` is null. I prefer that to passing a flag through the request function, because the flag would only repeat what `mData` already says. The shared response handler may also show its own message on failure, which I leave as it is.

No loading state is set on the refresh either. The old values stay on screen until the new ones replace them. `hnSuccess` still sets `SUCCESS` every time, which should make no visible difference when the layout is already in that state.

The bind state is the part that was written for a single run. When the code is empty, `hnSuccess` hides `tv_copy`, but when the code is present it never shows it again. With one load that is probably harmless, since the button presumably starts out visible. With repeated loads it is a real fault: the page opens unbound and hides the button, the user binds a code on another device, and the refresh returns "10008". Under the present branch the label would change to "已绑定邀请码" while the copy button stayed hidden. The bound case therefore has to set the button to `VISIBLE` itself.

The event handler `onEventbusCallBack` already does exactly that. It sets the code, shows `tv_copy`, changes the label, clears the drawables and sets `isBindInviteCode`. The response branch repeats most of these steps but misses the visibility. I want both paths to go through one function, `showBoundCode`, so that a bound code looks the same whether it arrives by event or by response. The event still goes there directly, whatever code it carries, so its result does not change.

There is also an ordering problem between the refresh and the bind event. A refresh can be sent before the user binds a code, and its response can arrive after the event. That response carries an empty code, and the present `hnSuccess` would blank `tv_code`, put back "我要填写邀请码", hide the copy button and set the flag to false. For the event code "10008", the page would show it and then lose it. In the new `showInviteCode`, an empty code changes the views only while `isBindInviteCode` is false, so "10008" stays.

Making the bound state one-way for the life of the page also fits the views. The unbound branch never puts back the drawables that the bound branch clears, so going from bound to unbound would already leave the label half restored. If the server can release a code, which I doubt, the page would show the change the next time it is opened. On a first load with no code, the flag starts as false, so the user sees the empty code, the same invitation label and a hidden copy button, as today.

The QR code is the one piece of work I don't want to repeat needlessly. The bitmap is 148dp square and is built inside the response callback, which probably runs on the main thread because it sets views directly. The share URL will usually be the same from one response to the next. So I keep the previous payload in a local before replacing `mData`, and draw the code only if there was no previous payload or its `share.url` differs. The first load always draws, and a changed URL replaces the image. The totals and the rule text are cheap, so they are simply set again.

I considered blocking a second refresh while one is running and decided against it. If the user leaves and returns twice quickly, two responses may arrive in either order, and the worst result is a total that is slightly old until the next return. A running flag would have to be reset on every way a request can end, including cancellation, and one missed reset would stop refreshing for good. The bind state, where a late response could do visible harm, is protected separately.

`MineAllActivity` opens this page by class, and `InviteTest` gets it through a helper called with "10008", which is probably an invite code. Neither needs anything different: the constructor situation is the same, the first load sends one request, and a first response with a code still shows it as bound. Sharing reads from `mData`, so after a refresh it uses the newest payload.

Tests should pin the behaviour on return. Going through stop and restart after a successful load should send exactly one more request and show the new totals, while a restart before any success should send none. A failed refresh should leave the totals and layout alone, and a failed first load should still show the error layout. For the bind state, an unbound load followed by a refresh with "10008" should show the copy button, and a bind event followed by a response with an empty code should keep the code, the label and the button.

@@ -2,10 +2,13 @@
  * Shows the user's invite page: their invite code, invite totals, reward rules and a QR code of
  * the share link. It also holds entry points to share, copy the code, bind a code and open the
  * invited-user and income lists. One request fills mData and the views; mData stays null until it
- * succeeds, so share and copy taps do nothing before then. isBindInviteCode is set from the
- * response and from HnInviteCodeBindEvent, and it decides whether the bind text opens
- * HnInviteCodeBindActivity. The activity registers with EventBus in onCreateNew and unregisters in
- * onDestroy, so it receives the bind event while it is alive.
+ * first succeeds, so share and copy taps do nothing before then. Once it has succeeded, the same
+ * request runs again each time the user comes back to the page, so that the totals and the bind
+ * state stay current; if such a refresh fails, the page keeps what it already shows.
+ * isBindInviteCode is set from the response and from HnInviteCodeBindEvent, and it decides whether
+ * the bind text opens HnInviteCodeBindActivity. Once true, it stays true for the life of the page.
+ * The activity registers with EventBus in onCreateNew and unregisters in onDestroy, so it receives
+ * the bind event while it is alive.
  */
 package com.lanlalor.xiubo.activity
 
@@ -39,8 +42,8 @@
 
 class HnInviteMyFriendActivity : BaseActivity() {
     /**
-     * Response payload kept for the share and copy click handlers; null means no load has
-     * succeeded yet.
+     * Latest response payload, kept for the share and copy click handlers; null means no load has
+     * succeeded yet. It also tells a first load from a refresh of a page that already has content.
      */
     private var mData: HnInviteMyFriendBean? = null
     override fun getContentViewId(): Int = R.layout.activity_hn_invite_my_friend
@@ -91,6 +94,22 @@
         reuqestToGetMyInviteData()
     }
 
+    /**
+     * Runs when the user comes back from another screen or app, but not when the page is first
+     * created, so the first load is not requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without data the first load is still running, or the error layout offers its own reload.
+        if (mData != null) {
+            reuqestToGetMyInviteData()
+        }
+    }
+
+    /**
+     * Loads the invite details. It serves the first load, the reload from the error state and the
+     * refresh on return, so the callbacks must cope with a page that is already filled.
+     */
     private fun reuqestToGetMyInviteData() {
         val requestParams = RequestParams()
         HnHttpUtils.getRequest("/user/invite/detail", requestParams, "/user/invite/index", object : HnResponseHandler<HnInviteMyFriendModel>(HnInviteMyFriendModel::class.java) {
@@ -99,20 +118,9 @@
                     return;
                 }
                 setLoadViewState(HnLoadingLayout.SUCCESS, mHnLoadingLayout)
+                val previousData = mData
                 mData = model.d
-                tv_code.text = model.d.user.user_invite_code
-                // A non-empty user_invite_code counts as bound: the label changes and its
-                // drawables are cleared. Otherwise the copy button is hidden, since there is no
-                // code to copy.
-                if (model.d.user.user_invite_code != null && !TextUtils.isEmpty(model.d.user.user_invite_code)) {
-                    tv_write_invite_code.text = "已绑定邀请码"
-                    tv_write_invite_code.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    isBindInviteCode = true
-                }else{
-                    tv_write_invite_code.text = "我要填写邀请码"
-                    isBindInviteCode = false
-                    tv_copy.visibility = View.GONE
-                }
+                showInviteCode(model.d.user.user_invite_code)
                 tv_income.text = model.d.user.user_invite_coin_total + "鹭豆"
                 tv_friend.text = model.d.user.user_invite_total + "人"
                 val str = "1.邀请成功后， 邀请人获得" + model.d.invite.invite_coin + "鹭豆,  被邀请的获得" + model.d.invite.to_invite_coin + "鹭豆。"
@@ -129,28 +137,61 @@
                         str.length - 3 - model.d.invite.to_invite_coin.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tv_rule.text = builder
                 // The QR bitmap encodes the share URL at 148dp square, converted to pixels for
-                // this screen.
-                val qrBitmap = ZXingUtils.createQRImage(model.d.share.url, ScreenUtils.dp2px(mActivity, 148F), ScreenUtils.dp2px(mActivity, 148F))
-                iv_qrcode.setImageBitmap(qrBitmap);
+                // this screen. A refresh that brings the same URL keeps the bitmap already shown.
+                if (previousData == null || previousData.share.url != model.d.share.url) {
+                    val qrBitmap = ZXingUtils.createQRImage(model.d.share.url, ScreenUtils.dp2px(mActivity, 148F), ScreenUtils.dp2px(mActivity, 148F))
+                    iv_qrcode.setImageBitmap(qrBitmap)
+                }
             }
 
             override fun hnErr(errCode: Int, msg: String) {
                 if (isFinishing) {
                     return;
                 }
-                setLoadViewState(HnLoadingLayout.ERROR, mHnLoadingLayout)
+                // The error layout is only for a page with nothing to show; a failed refresh
+                // leaves the loaded content in place.
+                if (mData == null) {
+                    setLoadViewState(HnLoadingLayout.ERROR, mHnLoadingLayout)
+                }
             }
         })
     }
+
+    /**
+     * Whether a code is bound. It only ever changes from false to true.
+     */
     private var isBindInviteCode:Boolean = false
 
-    @Subscribe
-    fun onEventbusCallBack(event:HnInviteCodeBindEvent){
-        tv_code.text = event.inviteCode
+    /**
+     * Shows the bind state carried by a response. A non-empty code counts as bound. An empty one
+     * hides the copy button, since there is no code to copy, but only while no code is bound: a
+     * refresh sent before the bind event may be answered after it, and must not undo it.
+     */
+    private fun showInviteCode(inviteCode: String?) {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            showBoundCode(inviteCode)
+        } else if (!isBindInviteCode) {
+            tv_code.text = inviteCode
+            tv_write_invite_code.text = "我要填写邀请码"
+            tv_copy.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a bound code: the label changes, its drawables are cleared, and the copy button comes
+     * back in case an earlier response without a code has hidden it.
+     */
+    private fun showBoundCode(inviteCode: String?) {
+        tv_code.text = inviteCode
         tv_copy.visibility = View.VISIBLE
         tv_write_invite_code.text = "已绑定邀请码"
         tv_write_invite_code.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         isBindInviteCode = true
+    }
+
+    @Subscribe
+    fun onEventbusCallBack(event:HnInviteCodeBindEvent){
+        showBoundCode(event.inviteCode)
     }
 
     override fun onDestroy() {
